When the channel picker opens, the list stays empty until the balance request returns, so a slow network leaves the user with a blank dialog. A retry tap on a failed balance row gives no sign that anything is happening, and the row can be tapped again mid-request. The channels should appear at once, with the balance row showing that its balance is being fetched and ignoring taps until the answer arrives.

Right now the constructor never sets an adapter. It relies on the balance callback in fetchBalance to call loadChannels, which means no rows exist until the request comes back. When a fetch fails, the balance row (sdk id 0) gets "-1" in its discount field and shows the refresh prompt. Tapping that row calls fetchBalance again, but the row keeps its refresh text while the new request runs, and a second tap starts yet another request. So the blank list comes from the first fetch gating the first adapter, and the silent retry comes from the discount field having no state that means "in flight".

I want the balance row to carry a third state next to "amount" and "-1". The discount field already doubles as the balance state for this row, so the simplest consistent choice is a pending marker in that same field. I'll hold it in a private constant BALANCE_PENDING, with a value that no balance text can take. I considered a boolean on the dialog instead. But ChannelViewHolder is a static nested class that only sees the PayIco, and keeping the state on the item lets bindData, the click handler and fetchBalance all read one source. At the start of fetchBalance I'll set the marker on every sdk-id-0 channel and call loadChannels right away. The callback then overwrites the marker with the amount or "-1" and rebuilds the list as it does today. This covers both the first open and every retry.

In bindData the balance branch gets a case between "-1" and the formatted amount. It shows the existing "m4399_rec_fetching_youbi_balance" string, which is already the loading text for this request, so no new resource is needed. In the click handler, after the index -1/-2 check, a tap on an sdk-id-0 row whose discount is the pending marker simply returns. That stops a pending balance from being picked as a channel and blocks duplicate fetches. The constructor comment that says the list stays empty until the callback becomes false, so it has to be reworded.

Take one example. Today, opening the dialog shows no rows. Once the callback gets "100.00", the balance row reads prefix, "100" plus the unit in orange, then suffix. With the change, the rows appear immediately and the balance row reads the fetching text. A tap on it does nothing, while a tap on any other row whose index is not -1 or -2 still stores its sdk id and cancels. Once "100.00" arrives, the row shows "100" exactly as before. In a second example a fetch has failed and the row shows the refresh prompt. A tap now switches it to the fetching text, and further taps are ignored until the callback writes either the amount or "-1" again.

The extra loadChannels call also runs ChannelCache.setAmount once more with the same order amount, which is harmless. A test should check three things: right after construction the adapter holds all channels and the balance row's discount is the pending marker; a click on that row leaves selectedChannelId null and starts no request; and after a failed callback, a tap on the "-1" row brings back the pending state before the next result.

@@ -60,8 +60,9 @@
         channels = ChannelCache.getChannels();
         channelList = (ListView) findViewById(ResourceHelper.getViewId("channel_lv"));
 
-        // No adapter is set here, so the list stays empty until the balance callback runs
-        // loadChannels; channelList is already found above, so bindListeners can attach to it.
+        // fetchBalance fills the list at once, with the balance row marked as pending, and the
+        // balance callback rebuilds it; channelList is already found above, so bindListeners can
+        // attach to it.
         initViews();
         fetchBalance();
         bindListeners();
@@ -83,6 +84,11 @@
                 // Rows with index -1 or -2 ignore taps; -1 is the row that ChannelViewHolder marks
                 // as unsupported for this amount.
                 if (ico.getIndex() == -1 || ico.getIndex() == -2) {
+                    return;
+                }
+
+                // The balance row ignores taps while its balance is still being fetched.
+                if (ico.getSdkId() == 0 && BALANCE_PENDING.equals(ico.discount)) {
                     return;
                 }
 
@@ -113,7 +119,21 @@
         channelList.setAdapter(adapter);
     }
 
+    /**
+     * Discount value of a balance channel while its balance is being fetched.
+     */
+    private static final String BALANCE_PENDING = "pending";
+
     private void fetchBalance() {
+        // Show the list at once, with the balance row marked as pending until the callback
+        // replaces the marker with the amount or "-1".
+        for (PayIco ico : channels) {
+            if (ico.getSdkId() == 0) {
+                ico.discount = BALANCE_PENDING;
+            }
+        }
+        loadChannels();
+
         // The request carries the current user's uid and token and the configured game_union.
         PayRequest request = new PayRequest();
         request.put("uid", SdkContext.getInstance().getUser().uid);
@@ -192,11 +212,13 @@
                 supplement.setVisibility(View.VISIBLE);
                 String balance = ico.discount;
 
-                // "-1" shows the refresh prompt; any other value is set orange between the prefix
-                // and suffix strings, for example "12" becomes prefix, then "12" plus the unit in
-                // orange, then suffix.
+                // "-1" shows the refresh prompt and the pending marker the fetching text; any other
+                // value is set orange between the prefix and suffix strings, for example "12"
+                // becomes prefix, then "12" plus the unit in orange, then suffix.
                 if (balance.equals("-1")) {
                     supplement.setText(ResourceHelper.getString(ResourceHelper.getStringId("m4399_rec_inquiry_refresh")));
+                } else if (BALANCE_PENDING.equals(balance)) {
+                    supplement.setText(ResourceHelper.getString(ResourceHelper.getStringId("m4399_rec_fetching_youbi_balance")));
                 } else {
                     String strBalanceFmt = ResourceHelper.getString(ResourceHelper.getStringId("m4399_rec_remaind_money_pre"))
                             + "<font color='#FD9615'>"
